In this set view, several methods are longer than what they do. clear, isEmpty and size pick a branch by kind although both branches are the same, which suggests a difference between the entry view and the key view that does not exist. The entry cases of contains and remove carry their answer in a flag through nested ifs, and contains ends in a double conditional that is hard to check. Please simplify these methods so that only real differences between the kinds show, and keep the opening comment true. Results must stay exactly as they are for both kinds.

The opening comment already says that clear, isEmpty and size act the same for both kinds, yet each of the three opens a switch on this.kind and repeats one call in case 0 and in default. A reader has to compare the two branches to learn that there is nothing to compare. Worse, someone who later adjusts one branch can leave the other behind, and the two views of one map would then disagree about something as basic as their size.

These three reduce to the single call on this.map. That is safe for every value of kind, because the default branch catches everything that is not 0 and does the same as case 0. No value of kind can reach a different outcome today, so dropping the test loses nothing. isEmpty and size return what the map returns, and clear has no result to preserve beyond the one call it makes.

contains and remove are different. Their two cases really do different work: one takes a Map.Entry and looks at key and value, the other treats the argument as a key. The switch earns its place there, so I keep it and leave the default branches alone. What I want to tidy is the entry case, where z starts false, is perhaps set deep inside two ifs, and is returned at the end. Leaving as soon as the answer is known says the same thing with less to hold in mind.

In contains the present code also declares parent ahead of the switch and assigns it inside an if condition, next to the null check on the key. The name says nothing about its role, which is the value the map holds for that key. I would declare it as held in the one case that uses it. The lookup still has to be skipped for a null key, since the comment above explains that get rejects null, so held is null either when the key is null or when the map has nothing for it. Both of those give false now and must go on giving false.

The final comparison is a nested conditional: true if value is the same object as the held one, otherwise value.equals(parent) if value is non-null, otherwise false. Written as value == held || (value != null && value.equals(held)) it has the same order and the same short circuits. The direction of equals matters, because an odd value class may not be symmetric, so the entry's value stays the receiver. Objects.equals would express this too, but it needs another import to save half a line, and the spelled-out form matches the comment above it closely.

Take a map holding the key "a" with an Integer 1000, and ask the entry view about an entry of "a" and a separate Integer 1000. Today z starts false, parent is the stored 1000, the identity test fails, equals succeeds, z becomes true and is returned. With the new form held is the stored 1000, the guard on null is passed, identity fails, equals succeeds and true is returned. With a null value in the entry, both forms fail the identity test and then stop at the null check, giving false without calling equals.

For remove, the same map and an entry of "a" with 1001 is the interesting case. The key is non-null, so the two-argument remove is asked to take "a" out only while it maps to 1001. According to the comment there, an out-of-date entry removes nothing and gives false, so z stays false today, and returning key != null && this.map.remove(key, entry.getValue()) gives false directly. An entry with a null key stops at the first operand, so the map is not called and getValue is not read, just as now.

The order of calls on the entry deserves care, since a Map.Entry can be any implementation. In contains, getKey is read first and getValue only once a held value has been found; I keep that by leaving the getValue call after the null check. Anything that is not a Map.Entry returns false at once, before the cast.

I considered going further and splitting the two kinds into separate classes, which would remove the switches altogether. But kind chooses the view for one public class, and other code probably constructs it with that byte, so that would be a larger change with a visible effect. It is not needed to cure the repetition.

The opening comment claims that every method switches on kind, which is already untrue of the two toArray methods and becomes untrue of clear, isEmpty and size, so it should say which ones do. A test should cover both kinds: size, isEmpty and clear agreeing with the map, and for the entry view contains and remove with an equal but distinct value, a stale value, a null value for contains, a null key, an absent key and an argument that is no entry at all. Those pin down every early return.

@@ -1,6 +1,7 @@
 /*
  * Set views of an ObjectMap: kind 0 gives its entries as Map.Entry objects, and any other kind
- * gives its keys. Every method switches on kind and works on the map directly, so a change through
+ * gives its keys. contains, iterator and remove switch on kind, and the other methods do not need
+ * to. Every method works on the map directly, so a change through
  * the view changes the map and the other way round. clear, isEmpty and size act the same for both
  * kinds, and iteration is a MapIterator over the map with the kind passed on as its flag.
  */
@@ -16,14 +17,7 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -31,19 +25,19 @@
         // An entry is contained when its key is non-null, the map holds a non-null value for that
         // key, and the entry's value is that same object or equals it. The null key is screened
         // out before get, since ConcurrentHashMap.get rejects null.
-        Object parent;
         switch (this.kind) {
             case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null && (parent = this.map.get(key)) != null) {
-                        Object value = entry.getValue();
-                        z = value == parent ? true : value != null ? value.equals(parent) : false;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object held = key != null ? this.map.get(key) : null;
+                if (held == null) {
+                    return false;
+                }
+                Object value = entry.getValue();
+                return value == held || (value != null && value.equals(held));
             default:
                 // For the key set, membership is the map's containsKey.
                 return this.map.containsKey(obj);
@@ -52,12 +46,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -74,18 +63,14 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    // The two-argument remove takes the key out only while it is still mapped to
-                    // the entry's value, so an entry that is out of date removes nothing and gives
-                    // false.
-                    if (key != null && this.map.remove(key, entry.getValue())) {
-                        z = true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                // The two-argument remove takes the key out only while it is still mapped to the
+                // entry's value, so an entry that is out of date removes nothing and gives false.
+                return key != null && this.map.remove(key, entry.getValue());
             default:
                 // For the key set, the result is true when the key had a value to remove.
                 return this.map.remove(obj) != null;
@@ -94,12 +79,7 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
